A London row holds its podium as three parallel sets of getters: name, nat and val, each prefixed g, s or b. Any screen that shows the podium has to write the same three lines three times, once per medal, and cannot loop over the places. Nothing tells a caller whether a place is filled, so a row with no bronze named still leads straight into the nat string handling. Callers need a way to read the name, nat and val for a given podium place, in podium order, and to ask whether that place was awarded. The existing getters must keep working unchanged.

The class is a plain holder for one row of the london table. Gson fills it from JSON and @DbDescriptor describes each column. The medal data is flattened into nine fields: gname, gnat and gval for gold, then sname, snat and sval for silver, then bname, bnat and bval for bronze. Each field has its own getter. The three val getters turn null into an empty string, and every other getter returns the raw field, which can be null.

That layout follows the storage, and it is right for the storage. It is awkward for anything that shows the podium. CardLondon repeats a block of three setText calls for each medal that differs only in the prefix, and the compact card repeats a similar three-call block for each medal. A view that wants to draw the podium in a loop, or hide a row for a place nobody won, has no way to do it. It has to pick one of nine getters by hand. The weak point is the mapping from "which place" to "which field". Today that mapping lives in every caller. It belongs in this class, which is the one thing that knows the prefixes.

I want the row to answer per place. I will add a small public enum with GOLD, SILVER and BRONZE, declared in that order, so values() walks the podium from first to third. Next to it I will add getName(Place), getNat(Place) and getVal(Place), plus isAwarded(Place). I considered an int place from 1 to 3, but an int lets callers pass 0 or 4 and makes each call site guess whether the count starts at zero or one. An enum closes that off at compile time. I also considered a small value object holding one place's triple. That would copy the fields on every call and add a type that exists only to be unpacked again. Three accessors that switch on the place keep the class a thin view over its fields.

getVal(Place) must keep the null-to-empty rule, and the rule should not be written twice. So getVal delegates to getGval, getSval and getBval instead of reading the fields directly. If that rule ever changes, there is still exactly one place per medal where it lives. getName(Place) and getNat(Place) read the fields directly, as getGname and getGnat do, and so they can return null exactly as those getters can. I will not add any normalisation of nat here. The card views upper-case it and the compact card lower-cases it for an image id, so the case each caller needs is the caller's choice.

isAwarded(Place) gives callers the check they are missing. It is true when the name at that place is neither null nor empty. I key it on the name because the name is what the cards show first and what identifies a medallist. nat and val are details of a medallist who has to exist first. A row may arrive with bname missing. In that case the compact card today builds "ic_" plus getBnat().toLowerCase(), and if bnat is null that throws a NullPointerException before the bronze name and val are set. With isAwarded(BRONZE) returning false, a caller can skip that place instead. I am not changing getBnat itself. Existing callers keep exactly the behaviour they have.

The switches end in a default branch that throws IllegalArgumentException naming the place. With the three enum constants, that branch cannot be reached today. It is there so that adding a constant later fails loudly instead of silently returning the gold data. A null place fails too, but earlier. A switch on a null enum reference throws NullPointerException before any branch runs. I think that is the right outcome for a programming error, so I will not add a separate guard.

Two examples show the behaviour. Take a row where gname is "A", gnat is "gbr" and gval is null. Today getGval() returns "" and getGname() returns "A". After the change, getVal(GOLD) also returns "", getName(GOLD) returns "A", getNat(GOLD) returns "gbr", and isAwarded(GOLD) is true. Now take a row where bname, bnat and bval are all null. Today getBname() and getBnat() return null and getBval() returns "". After the change, getName(BRONZE) and getNat(BRONZE) return null, getVal(BRONZE) returns "", and isAwarded(BRONZE) returns false. If bname is "" instead of null, isAwarded(BRONZE) is also false.

Placement follows the file's existing grouping. The enum goes right after TABLE, because it describes the shape of a row. Each per-place accessor sits after the last getter of its family: getName after getBname, getNat after getBnat, and getVal together with isAwarded after getBval. A reader scanning the name getters then finds the per-place form next to them. The class header comment gains a sentence saying the triples can also be read by place. The getGval comment is where the null-to-empty rule is first spelled out, so it now also says that getVal(Place) follows that rule and that getName(Place) and getNat(Place) can return null like the getters they read. The sval and bval comments only point back to getGval, and they stay true as they are.

Nothing about storage changes. No field, column definition, @SerializedName or @DbDescriptor is touched, so the table and the JSON mapping stay as they are. The database adapter builds this class through getObject and goes on doing so. The new enum is a nested type with no fields of its own, so Gson does not see it as part of the row. Every existing getter keeps its name and return value, so both card views compile and behave as before.

A test should build rows from JSON through Gson, so the fields are set the way the app sets them. It should check that for each place, getName, getNat and getVal return the same values as the matching prefixed getters. That includes the "" that getVal gives for a null val. It should check that Place.values() comes back as GOLD, SILVER, BRONZE in that order. For isAwarded, it should cover a filled name, a null name and an empty name, and show that a null name with a non-null nat still counts as not awarded.

I am not changing how callers render the podium here. Moving the cards onto a loop over the places is their own change and can follow once this is in. This class only has to offer the per-place view and the awarded check, and keep the flat getters exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table "london", keyed by disc_id, with three name, nat and val triples prefixed
  * g, s and b. Gson maps it from JSON, and @DbDescriptor gives each field's column definition.
+ * The triples can also be read by podium place through the nested Place enum, so a caller can
+ * walk gold, silver and bronze in order instead of picking the prefixed getters by hand.
  */
 package com.renravel.summer.items;
 
@@ -9,6 +11,16 @@
 
 public class London {
     public static final String TABLE = "london";
+
+    /**
+     * The three podium places a row holds, in podium order, so values() walks gold to bronze.
+     * Each place selects the matching name, nat and val triple (g, s or b).
+     */
+    public enum Place {
+        GOLD,
+        SILVER,
+        BRONZE
+    }
 
     /**
      * disc_id is both the JSON key and the primary key, so it must be unique within the table.
@@ -83,7 +95,9 @@
 
     /**
      * The three val getters turn null into an empty string, so a missing gval reads as "" and can
-     * be shown without a null check. Every other getter can still return null.
+     * be shown without a null check. Every other getter can still return null. getVal(Place)
+     * follows the same rule for every place, while getName(Place) and getNat(Place) can return
+     * null like the getters they read.
      */
     public String getGval() {
         return gval==null?"":gval;
@@ -108,8 +122,40 @@
         return bname;
     }
 
+    /**
+     * Name at the given place, read from gname, sname or bname. Can return null like getGname.
+     */
+    public String getName(Place place) {
+        switch (place) {
+            case GOLD:
+                return gname;
+            case SILVER:
+                return sname;
+            case BRONZE:
+                return bname;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
     public String getBnat() {
         return bnat;
+    }
+
+    /**
+     * Nat at the given place, read from gnat, snat or bnat. Can return null like getGnat.
+     */
+    public String getNat(Place place) {
+        switch (place) {
+            case GOLD:
+                return gnat;
+            case SILVER:
+                return snat;
+            case BRONZE:
+                return bnat;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
     }
 
     /**
@@ -118,4 +164,30 @@
     public String getBval() {
         return bval==null?"":bval;
     }
+
+    /**
+     * Val at the given place. Goes through getGval, getSval or getBval, so a missing val reads
+     * as "" here too.
+     */
+    public String getVal(Place place) {
+        switch (place) {
+            case GOLD:
+                return getGval();
+            case SILVER:
+                return getSval();
+            case BRONZE:
+                return getBval();
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * True when the row names someone at the given place. A null or empty name counts as not
+     * awarded, whatever the nat and val of that place hold.
+     */
+    public boolean isAwarded(Place place) {
+        String name = getName(place);
+        return name != null && !name.isEmpty();
+    }
 }
